The push listener tests only look at one push at a time. Nothing says what the user should see when a second push arrives while the first is still on show, or when the notification setting changes between two pushes. The token test also never says that a token refresh stays silent. A regression that piles up notifications, ignores the setting once it is switched back on, or pops something up on a token change would go unnoticed. Please cover these situations, keeping every existing check as strict as it is now.

The listener's job is to turn pushes into notifications, and to do so according to a setting that the user can flip at any time. The present checks treat each push as if it were the only one ever sent. With notifications on, the text has to match and the tap has to lead to MainActivity. With the setting off, the notification manager's shadow has to report a size of 0. Both are good checks, but neither says anything about order.

Sequences are where this kind of code tends to break. Suppose 新譜が出ました arrives and セールが始まりました follows before the user has looked. The sensible outcome is one notification carrying the later text. If the listener began to use a fresh id for every push, the user would collect a pile of them, and the present text check could still be satisfied by the first one. So I want a case that sends both texts and demands that exactly one notification is left, with セールが始まりました as its content.

The setting has the same gap. Today the off case writes false to settings_enable_notification_key, sends 新譜が出ました and expects nothing. That would also pass if the listener, having once seen false, never posted again. Sending one push with the setting off, writing true and then sending セールが始まりました should leave one notification with that second text. Under the present lines no check ever writes true, so this path is simply unguarded.

The opposite order matters too. If 新譜が出ました is already on show and the user then turns notifications off, the next push must not appear, but the earlier notification should stay as it is. I read the setting as governing what gets posted, not as a request to clear what is there. The expected result is one notification, still with 新譜が出ました. If the listener let the second push through, the text would be セールが始まりました and the comparison would fail. If it cancelled the first, the count would be 0 and that would fail as well.

Three cases now need to flip the setting, so the preference write moves into a small helper, setNotificationsEnabled, which takes the boolean. It keeps the same key and keeps commit rather than apply, because the present comment gives the reason: the write has to be finished before the next service instance reads it. I generalise that comment so it speaks of the new value instead of only of off. The existing off case calls the helper with false, which writes exactly what it writes today, and its size check stays untouched.

The three sequence cases all ask the same question, namely what single text is on show. I put that into shownText, which first asserts that the shadow's size is 1 and then returns the content text of the notification under id 0. Counting first is the important part. Reading the text alone would miss a second notification under another id, and counting alone would miss a stale text. I could repeat the two assertions in each case, but then it would be easy to forget the count in one of them, and the count is what catches the pile-up.

I considered giving receive a flag for the setting, so that one call would both set it and send the push. I prefer to keep them apart. The cases are about the moment at which the user changes the setting relative to the pushes, and separate calls read in that order. It also leaves receive with one meaning, so the checks that already use it do not have to say anything about the setting.

The token check needs only one more assertion. It already builds a unique token and looks for a device line ending in debug, the token and ja. After that match, the shadow should report 0 notifications, since no push is sent in that case and a token refresh is housekeeping that the user should never see. Placing the assertion after the device match means that registration has been confirmed by then, so the zero is not just the result of looking before the listener had done its work.

There are two things I still have to check against the listener itself. It probably posts under one fixed id, which is what makes a later push replace the earlier one, and it probably reads the preference each time it handles a push. I expect both to hold, because the receive helper creates a new service instance for each call and the off case already depends on a value written just before the push. If either turns out to be false, the new cases will say so, and that is a behaviour worth discussing rather than a reason to soften them.

The description at the top of the class lists what is checked, so it has to grow along with the cases: pushes that follow earlier ones, the setting going back on, and a token that arrives without a notification. It can still speak of three things, because the additions deepen those same three subjects. No new import is needed, since the helpers only use the preference manager, the shadows and the assertions that the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Starts the push listener service with hand-built intents and checks three things: the
- * notification it posts, that the notification setting turns posting off, and that a new token
- * reaches the server's device list. receive puts a text under the "message" extra of an intent
+ * notification it posts, alone and after earlier pushes, that the notification setting turns
+ * posting off and back on, and that a new token reaches the server's device list without a
+ * notification. receive puts a text under the "message" extra of an intent
  * with the messaging event action, then creates a service instance and has it handle that intent
  * through startCommand.
  */
@@ -40,6 +41,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private void setNotificationsEnabled(boolean enabled) {
+        // commit writes at once, so the service created next reads the new value.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("settings_enable_notification_key", enabled).commit();
+    }
+
+    /**
+     * The content text of the only notification on show; fails when there is none or several.
+     */
+    private String shownText() {
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(0);
+        return shadowOf(shown).getContentText().toString();
+    }
+
     private void receive(String message) {
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", message);
         // A new service instance per call; create followed by startCommand delivers the intent as
@@ -61,15 +77,43 @@
     }
 
     @Test
+    public void aLaterPushMessageReplacesTheEarlierOne() {
+        receive("新譜が出ました");
+        receive("セールが始まりました");
+
+        // The later push takes the place of the earlier one instead of piling up next to it.
+        assertEquals("セールが始まりました", shownText());
+    }
+
+    @Test
     public void noNotificationWhenTheUserTurnedThemOff() {
-        // commit writes at once, so the service created next reads notifications as off.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("settings_enable_notification_key", false).commit();
+        setNotificationsEnabled(false);
 
         receive("新譜が出ました");
 
         // Nothing posted at all, not merely a different notification.
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void turningNotificationsOffKeepsTheOneAlreadyShown() {
+        receive("新譜が出ました");
+        setNotificationsEnabled(false);
+        receive("セールが始まりました");
+
+        // The setting stops the second push but does not clear the first.
+        assertEquals("新譜が出ました", shownText());
+    }
+
+    @Test
+    public void pushMessagesAreShownAgainOnceTurnedBackOn() {
+        setNotificationsEnabled(false);
+        receive("新譜が出ました");
+        setNotificationsEnabled(true);
+        receive("セールが始まりました");
+
+        // Only the push that came after the setting was back on is shown.
+        assertEquals("セールが始まりました", shownText());
     }
 
     @Test
@@ -88,5 +132,7 @@
         // A matching line must end in " debug ", the token and " ja"; the whole list is the
         // failure message.
         assertTrue(devices.toString(), devices.stream().anyMatch(line -> line.endsWith(" debug " + token + " ja")));
+        // A token change is no news for the user, so nothing is posted for it.
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
